When a key search does not work out and the user comes back to the setup instructions screen, it shows exactly the text they already followed. Nothing tells them what to check before trying again, so they tend to repeat the same failed attempt.

On such a return, the screen should keep its instructions and add advice suited to the device category, plus a reminder of which brand is being searched for, if one is known. This should survive the screen being recreated. The first visit, categories without instructions of their own, and what Next opens must stay as they are.

The instructions text is chosen once, in onCreate, from the category code, and nothing touches it afterwards. Next calls BeamSearchByKeyActivity.start and leaves this screen open underneath, as the comment above onClick says. The only thing that closes it from outside is onFinishEvent, which calls finish() when a BeamDownloadDoneEvent arrives. So if the user sees this screen again after pressing Next, the search has not ended in a completed download. The screen already sits at the right moment to help, but it does nothing with that knowledge.

The signal I need is therefore small: has Next opened the search, and is the screen being resumed without being on its way out? I record the first part in a boolean, mSearchOpened, set right after the start call. The second part belongs in onResume, because that is where the user lands after backing out of the search. On a first visit the flag is false, so onResume leaves the text alone and the screen looks as it does today.

I considered starting the search for a result and reacting to a cancelled one. That would be more explicit, but it means changing how BeamSearchByKeyActivity is started and making it report an outcome, and probably the download screen behind it as well. The existing event already separates success from everything else, so the flag gets the same answer while the start call keeps its arguments. BeamBrandSelectActivity opens this screen through startActivity with just a context, and that entry point needs no change either.

The finishing case deserves care. When the download-done event arrives, finish() is called on this screen while it is probably still stopped, and normally it is destroyed without being resumed. I do not want to depend on the exact order in which the screens on the stack close, so onResume also checks isFinishing(). That way a user who has just succeeded does not get a flash of advice about a failed search.

Resuming can happen many times: the user may try three searches, or leave the app and come back to this screen. If I appended to whatever the view holds, the advice would pile up. Instead onCreate keeps the chosen text in mSetupTips once the category branches are through, and every retry text is built from that. A second or tenth return gives the same result as the first. Taking it from the view also means I do not have to restructure the branches that pick the instructions.

Recreation is the other trap. If the device is rotated while the search is on top, this screen may be rebuilt when the user returns, and a plain field would be back to false. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle is present. The text itself need not be saved: onCreate picks the instructions again and onResume adds the advice after that.

The advice has to be about the device, otherwise it says little more than try again. For a Stream box the likely trouble is that it has gone to sleep or that the TV is on another input; for an Audio device it is that the sound is really coming from the TV. So getRetryHint has one text for each of the codes "00" to "04" and returns null for anything else. Code "05" has its view cleared on purpose, and an unknown code gives me no device to talk about. For those, showRetryTips returns early and the screen is the same as now.

The other common cause is not physical at all: the wrong brand was picked, and then no amount of pointing helps. Next already passes the session's brand name along, so I can show the same value and suggest going back to select another brand. If the name is empty or missing I leave that sentence out, since a reminder with a gap or the word null in it would be worse than none. TextUtils.isEmpty covers both cases and only needs one platform import.

Take code "04" with the brand name "Example". Today the user reads the Stream box instructions, presses Next, comes back and reads precisely those instructions again. With the new behaviour the first visit is identical, and on return the same instructions are followed by a blank line, the advice starting with "Still not working? Check that the Stream box has not gone to sleep", another blank line, and "You are searching for Example. If your device is from another brand, go back and select that brand." With code "05" the view is cleared on the first visit and is still clear on return.

The texts are hard-coded English strings, as the instructions here already are. Moving only the new ones into resources would split the wording of one screen over two places, so I keep them together. One thing still to be checked is the layout: the text can now be several lines longer, and on a small display it must not push Next out of reach.

A test should open the screen with code "04", confirm that the advice is absent, tap Next, pause and resume, and confirm that the instructions are still there with the advice and brand after them. A second round should leave the text unchanged, which pins the no-stacking rule. Further cases are worth having for recreation from saved state, an empty brand name, code "05", and the download-done event closing the screen without the advice appearing. The existing test that taps btn_next on a fresh screen should hold, since one tap still starts the search at once.

@@ -2,13 +2,15 @@
  * Shows setup instructions for the current device category before the key search starts. onCreate
  * reads the category code from RemoteControlSession and picks the matching text, and Next opens
  * BeamSearchByKeyActivity with brand and category values from the same session. The screen listens
- * on EventBus so a BeamDownloadDoneEvent closes it along with the search screen.
+ * on EventBus so a BeamDownloadDoneEvent closes it along with the search screen. When the user comes
+ * back from the search without that event, the instructions are followed by advice for another try.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,15 @@
 
 public class BeamSearchBykeyPreActivity extends BeamBaseNavigationActivity {
 
+    private static final String STATE_SEARCH_OPENED = "state_search_opened";
+
     @BindView(R.id.tv_tips)
     TextView mTipsView;
+
+    // The instructions as shown on the first visit, without any retry advice.
+    private CharSequence mSetupTips;
+    // True once Next has opened the search screen; kept across recreation.
+    private boolean mSearchOpened;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BeamSearchBykeyPreActivity.class);
@@ -63,6 +72,63 @@
         } else if ("05".equals(categoryCode)) {
             mTipsView.setText("");
         }
+        mSetupTips = mTipsView.getText();
+
+        if (savedInstanceState != null) {
+            mSearchOpened = savedInstanceState.getBoolean(STATE_SEARCH_OPENED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished download closes this screen, so being resumed after Next means the search did
+        // not work out.
+        if (mSearchOpened && !isFinishing()) {
+            showRetryTips();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPENED, mSearchOpened);
+    }
+
+    /**
+     * Shows the instructions followed by the retry advice. The text is always built from
+     * mSetupTips, so the advice does not pile up when the user returns several times.
+     */
+    private void showRetryTips() {
+        String hint = getRetryHint(RemoteControlSession.getInstance(this).getCategoryCode());
+        if (hint == null) {
+            return;
+        }
+        StringBuilder tips = new StringBuilder(mSetupTips).append("\n\n").append(hint);
+        String brandName = RemoteControlSession.getInstance(this).getBrandName();
+        if (!TextUtils.isEmpty(brandName)) {
+            tips.append("\n\nYou are searching for ").append(brandName)
+                    .append(". If your device is from another brand, go back and select that brand.");
+        }
+        mTipsView.setText(tips.toString());
+    }
+
+    /**
+     * Returns the advice for codes "00" to "04", or null for codes without instructions of their own.
+     */
+    private String getRetryHint(String categoryCode) {
+        if ("00".equals(categoryCode)) {
+            return "Still not working? Check that nothing stands between the remote and the TV, move closer and try again.";
+        } else if ("01".equals(categoryCode)) {
+            return "Still not working? Check that the TV is set to the input of the STB/CBL box and that nothing stands in front of the box, then try again.";
+        } else if ("02".equals(categoryCode)) {
+            return "Still not working? Check that the sound comes from the Audio device and not from the TV, point the remote straight at the Audio device and try again.";
+        } else if ("03".equals(categoryCode)) {
+            return "Still not working? Check that the B-RAY/DVD player is still on and its picture is shown on the TV, move closer and try again.";
+        } else if ("04".equals(categoryCode)) {
+            return "Still not working? Check that the Stream box has not gone to sleep and that the TV is set to its input, then try again.";
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +146,7 @@
 
     /**
      * The search screen opens on top of this one, which stays open until the download-done event.
+     * Coming back here before that event brings up the retry advice.
      */
     @OnClick(R.id.btn_next)
     public void onClick(View view) {
@@ -90,6 +157,7 @@
                 BeamSearchByKeyActivity.start(mContext, RemoteControlSession.getInstance(this).getBrandId(),
                         RemoteControlSession.getInstance(this).getCategoryId(), RemoteControlSession.getInstance(this).getCategoryCode(),
                         RemoteControlSession.getInstance(this).getBrandName());
+                mSearchOpened = true;
                 break;
             default:
                 break;
